While the user is picking certificates, the page only learns whether the confirm action should be enabled. It has no way to show how many certificates are picked, how much they cover, or how much of the order is still left to pay. The totals only reach the page inside the result when it closes. The page should be able to register for updates and show a running summary of the count, the covered total and the uncovered remainder (never negative). This should include a selection restored from an earlier visit, for the lists where this adapter tracks the selection itself.

The adapter keeps the whole selection in its own fields. selectedIds holds the getDeadline values of the chosen rows, and selectedPrice is the running sum of getStatus. In multi-select mode, fillPrice and certType follow along with them. The page only sees the outcome through two calls, enableSure and disableSure, at the end of onItemClick. It also gets the result intent that loadMore builds when the user confirms. Between those moments, the page cannot tell the user "2 certificates, 50 off, 50 still to pay". It does not even know the total it would need to work that out.

The selection changes in a few places. onItemClick changes it in both branches: the count == 0 single-pick path that unlocks every other locked item first, and the multi-select path. Every successful click ends at the same tail, where the sure button is enabled or disabled and notifyDataSetChanged is called. The refusal toasts return early and change nothing, so they need no report. createCouponHolder can also shrink the selection. When toggleSelected finds the row's id, it drops it and subtracts the row's status from selectedPrice. This happens while the view is being bound, with no click involved. A summary that ignored that path would drift from what loadMore later sends. The constructor restores a selection from cerArray and cerPrice, but at that moment nobody can be listening yet.

I want a small callback interface nested in the adapter. Its one method receives the selected count, the selected price and the remaining amount. A setter lets the page register it, and a private notifySelectionChanged helper calls it. I also want public getters for the three values, so the page can read them directly when it lays out its summary for the first time.

Another option is to widen enableSure and disableSure into something that carries numbers. Those are page methods called from elsewhere in the adapter, and addSelected calls enableSure too. Changing their meaning would touch the page's contract for no gain. A second option is to have the page recompute the totals by walking getData for locked items. That would duplicate the adapter's bookkeeping, and it would miss the createCouponHolder subtraction, which drops the id but leaves the item's locked flag alone. The adapter already owns the numbers, so it should report them.

The count should be the size of selectedIds, not the number of locked items. selectedIds is exactly what loadMore joins into CER_ID, so the summary and the returned result agree. It also covers the restored selection, whose rows are only marked locked lazily in createCertHolder as they scroll into view. Counting locked items would under-report a restored selection of rows that have not been bound yet. selectedIds cannot actually be null, because the constructor sets it in both branches, but addSelected guards for it, so the count getter treats null as zero too.

The remaining amount is orderAmount minus selectedPrice, floored at zero with Math.max. The floor matters. onItemClick refuses new picks only once selectedPrice is already at or above orderAmount, so one pick can push the total past the order. With orderAmount 100 and a 30 already chosen, an unlocked item with status 80 passes the selectedPrice >= orderAmount check, because 30 < 100. If its limit also passes the fill check, the total becomes 110. Without the floor, the page would show -10 still to pay.

For the restored case, the setter calls the listener once right away. The constructor may have filled selectedIds and selectedPrice from "12::34" and cerPrice 50. The page can only register after construction, so an immediate report is the cheapest way for it to show "2, 50, 50" for an order of 100 without a separate code path. The getters give the same values if the page prefers to pull them.

In onItemClick, the call goes next to the existing notifyDataSetChanged. By then both branches have settled selectedPrice, selectedIds, fillPrice and certType, and the sure button state is final, so the listener sees a consistent state. In single-pick mode, clicking B while A is selected unlocks A and then locks B. The listener fires once, with count 1 and B's status, and never reports the brief empty state in between. That is the behaviour I want: one report per user action.

In createCouponHolder, the notification goes inside the if that already subtracts the status, so it fires only when an id was actually dropped. Binding coupon rows that were never selected stays silent, which matters because getView runs often while scrolling. I have to update the comment there so it says the page is told about the shrunken selection.

The payType == 2 branch hands clicks to super.onItemClick, and this adapter's fields do not track that selection. I leave that branch alone and do not claim the summary covers it. The getters would simply report the adapter's own empty state there. The page builds two of these adapters, an available one and an unavailable one, and only calls loadMore on the available one. Each adapter holds its own listener, so the page registers where it needs it and nothing changes for code that never registers. Without a listener, notifySelectionChanged does nothing, so the existing behaviour stays the same.

Worked example under the current code: orderAmount 100, user coupon count 2, nothing restored. Clicking an item with status 30, limit 0 and channel 1 sets selectedPrice to 30, adds its id, sets certType to 1 and enables the sure button. The page learns only "enabled". With the new lines, the listener additionally receives 1, 30, 70. Clicking the same item again returns selectedPrice to 0 and certType to -1, and disables the button. The listener then receives 0, 0, 100.

Restored example: cerArray "12::34", cerPrice 50, orderAmount 100. Today the page sees enableSure from the constructor and nothing else. With the new lines, setting the listener immediately reports 2, 50, 50. If the row with id 12 is later bound as a coupon row with status 20, toggleSelected drops it and selectedPrice becomes 30. The listener then reports 1, 30, 70, which is what loadMore would send.

A test should check the following. The immediate report on registration. The single report per successful click in both the count == 0 and count > 0 modes. That refused clicks produce no report. The zero floor on the remaining amount when the total exceeds the order. The report from createCouponHolder only when an id was really dropped. And that getSelectedCount matches the number of "::"-separated parts that loadMore puts into CER_ID.

Finally, I extend the header comment with one sentence about the listener, so the class description still lists every way the adapter talks to the page.

@@ -6,7 +6,9 @@
  * positive, it also updates fillPrice (the sum of getLimit) and certType (a channel), and it
  * enables the page's confirm action while the total is positive. createCertHolder sets rows locked
  * again from selectedIds and disables rows that the current selection excludes. Clicking cer_sure
- * sends the ids and totals back with result code 4096 and closes the page.
+ * sends the ids and totals back with result code 4096 and closes the page. A listener registered
+ * by the page is told the selected count, total and uncovered amount whenever the selection
+ * changes, and once right away when it is registered.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
 	 * 当前的面额类型
 	 */
 	private int certType;
+	/**
+	 * Receives the running selection whenever it changes.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the page show how many certificates are picked, what they cover and what is still to
+	 * pay while the user is choosing, instead of only when the page closes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of selected certificates, as sent in CER_ID
+		 * @param price sum of getStatus over the selected certificates
+		 * @param remaining part of the order amount the selection does not cover, never below 0
+		 */
+		void onSelectionChanged(int count, int price, int remaining);
+	}
 	public PayCertificateAdapter(MainActivityProxy proxy, PayCertificateListPage page, int payType, List<Certificate> items,
                                  ListView listView, int orderAmount, String cerArray, int cerPrice, int fillPrice, int certType) {
 		super(proxy, payType, items, listView);
@@ -146,6 +165,8 @@
 					// Refreshes every row so that createCertHolder re-evaluates which items are
 					// still enabled.
 					this.notifyDataSetChanged();
+					// Reported once per accepted click, after all fields have settled.
+					notifySelectionChanged();
 				}
 			}
 		}
@@ -202,6 +223,47 @@
 		return mark;
 	}
 
+	/**
+	 * Registers the page's listener and reports the current selection to it immediately, so a
+	 * selection restored from cerArray shows up without waiting for a click. Pass null to stop
+	 * the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of selected ids, the same ones loadMore joins into CER_ID.
+	 */
+	public int getSelectedCount(){
+		if(selectedIds == null){
+			return 0;
+		}
+		return selectedIds.size();
+	}
+
+	/**
+	 * Sum of getStatus over the selected certificates.
+	 */
+	public int getSelectedPrice(){
+		return selectedPrice;
+	}
+
+	/**
+	 * Part of the order amount the selection does not cover. A single pick can push the total
+	 * past the order amount, so this never goes below 0.
+	 */
+	public int getRemainingAmount(){
+		return Math.max(0, orderAmount - selectedPrice);
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), selectedPrice, getRemainingAmount());
+		}
+	}
+
 	@Override
 	public ViewHolder createHolder(int position, View view, ViewGroup group) {
 		if(payType == 2){
@@ -219,9 +281,11 @@
 		ViewHolder holder = null;
 		Certificate item = getData().get(position);
 		// If this item's id was selected, showing it as a coupon row removes it from the selection
-		// and subtracts its status from the total.
+		// and subtracts its status from the total, and the page is told about the smaller
+		// selection.
 		if(toggleSelected(item.getDeadline(), true)){
 			selectedPrice -= item.getStatus();
+			notifySelectionChanged();
 		}
 		// Reuses the holder from the recycled view's tag when its type matches. Otherwise it
 		// builds a new one and tags its view so the view can be reused later.
